When a push arrives with a notification part, the title and body the sender set there are mostly ignored. In the foreground the broadcast always takes its title from the data payload, so a plain notification message reaches the app with a null title even though it has one. In the background the tray notification reads only the data map, so a missing "message" gives an empty notification although the body was sent. The foreground and background paths should fill these fields from each other. Existing precedence must stay, and the sound should still play only once.

Today onMessageReceived handles a message in two separate passes. The first pass runs when remoteMessage.getNotification() is not null. It logs the body and calls broadcastNotification with the notification body as the message. The title and the image come from the data map under "title" and "image". The second pass stores the data map in the static data field and, if the map is not empty, reads "title", "message", "image" and "timestamp" from it. It then either broadcasts, when the app is in the foreground, or builds an F_MainActivity intent and shows a tray notification when the app is in the background. In the foreground the second pass returns early if a notification part exists, because the first pass has already broadcast that message and played its sound.

The gap is that the two halves of an FCM message never fill in for each other. The notification part has its own title, through getTitle(), but nothing reads it. A notification-only message in the foreground therefore sends the "pushNotification" broadcast with a null "title" extra, even though the sender supplied one. The reverse happens in the background. The tray path reads only data.get("message"). A mixed message whose data map carries, say, only a title and an image shows a tray notification with a null message, even though the notification body holds the text. Both cases come from each pass looking at one source only.

Adding getTitle() to the existing first pass and a second lookup to the background branch would patch both holes, but it would leave two copies of the foreground broadcast code. The first copy sits in broadcastNotification. The second is written out inline in the data branch with the same intent action, extras and sound. A third lookup rule would then live in two places again. I would rather resolve the fields once at the top of the message handling. The foreground and background decision then happens in one place, and broadcastNotification becomes the only code that broadcasts.

For that, broadcastNotification needs to tell its caller whether it acted. Today it is void and does nothing when the app is in the background. I am turning it into a boolean method. It returns false right after the isAppInBackground check, and it returns true after the broadcast and the sound. The extras it sets, "message", "title" and "imageUrl", stay the same, and the intent action stays "pushNotification". Receivers therefore see the same broadcast shape as before. The method is private, so no other class relies on its void signature.

The background branch moves into its own private method, showTrayNotification. It builds the same F_MainActivity intent with the same three extras. It picks showNotification or showNotificationWithImage using the same TextUtils.isEmpty test on the image URL, so a null or empty "image" still gives a plain text notification. The methods showNotification and showNotificationWithImage stay as they are, and so does the flag handling inside them.

The fallback rule is the delicate part, because the two paths already disagree on which source wins. For a mixed message in the foreground, the broadcast uses the notification body and never the data "message". For a mixed message in the background, the tray notification uses data "message". I do not want to flip either precedence, since a sender may depend on it. So I resolve two message values. The broadcast gets the body, falling back to data "message". The tray notification gets data "message", falling back to the body. The title has no such split. Both paths read data "title" today, so both get data "title" with the notification title as the fallback.

The helper firstNonEmpty has to leave today's values alone whenever no real fallback exists. It returns the primary value unless the primary is empty by TextUtils.isEmpty and the fallback is not null. With a null primary and a null fallback it returns null, and with an empty-string primary and a null fallback it returns "". Those are the values the code passes today in each case. Returning a blanket null for empty values would have quietly turned some "" extras into null for receivers that may check for one but not the other.

The new onMessageReceived returns early on a null message. It reads the notification part once and assigns data for every message, before any other check, so an empty payload still replaces the previous data as the field's comment promises. It still logs the notification body with Log.e under the same text. If there is neither a notification part nor a data payload, it returns, just as both of today's passes would skip such a message. Otherwise it resolves the fields and calls broadcastNotification. If that call reports a broadcast, the method is done. That keeps the one-broadcast, one-sound behaviour for mixed messages that the early return gives today.

In the background the tray notification is still shown only when the data map is not empty. A notification-only message is left to the system tray, as the old broadcastNotification comment said. Showing it here as well would risk two tray entries for the same push. That comment moves into the new code, because broadcastNotification no longer makes that decision itself.

One side effect is that the whole resolution and dispatch now sits inside the existing try and catch. Before this, only the data pass was guarded. An exception thrown while broadcasting a notification-only message would have left onMessageReceived uncaught. Now it is logged with the same "Exception: " text and dropped. That matches the stated intent that one bad message leaves the service running.

Here is a worked case. A foreground notification-only message arrives with title "Hello", body "Good morning" and an empty data map. Today the broadcast carries message "Good morning", title null and imageUrl null, and the data pass is skipped because the map is empty. Under the new code the broadcast carries message "Good morning", title "Hello" and imageUrl null, and the sound plays once. In the background the same message still produces nothing from this service.

A second case is a background mixed message. It has a notification body "Fresh video", a notification title "Status" and data holding only "image" set to a URL. Today it shows an image notification whose title and message are both null, and F_MainActivity receives null "title" and "message" extras. Under the new code the title becomes "Status" and the message becomes "Fresh video", in both the notification and the tap intent. A data-only message in either state has no notification part to fall back on, so it behaves exactly as before.

Tests should pin down several things. Data "title" and data "message" must win in the background whenever they are non-empty. The notification body must win in the foreground. The notification title must fill in only when data "title" is null or empty. A mixed foreground message must produce exactly one broadcast and one sound, and a notification-only background message must produce no tray notification. An empty data map must still overwrite the static data field. A data "image" of "" must still take the plain text path.

I am leaving out a fallback for the timestamp and for the notification's image. The timestamp format that NotificationDisplay expects is decided elsewhere, and guessing one from the send time could break its parsing. An image accessor on the notification part may not exist in the messaging version this file builds against, and that would still have to be checked.

@@ -26,6 +26,16 @@
 
     //declaring the Helper class NotificationDisplay
     private NotificationDisplay notificationHandler;
+
+    /**
+     * Returns the primary value unless it is null or empty and a fallback is present, so values
+     * that have nothing to fall back on are passed on exactly as they came.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && fallback != null)
+            return fallback;
+        return primary;
+    }
 
 
     private void showNotification(Context context, String title, String message, String timestamp, Intent intent) {
@@ -56,30 +66,56 @@
         notificationHandler.showNotificationMessageWithImage(title, message, timestamp, intent, image);
     }
 
+    /**
+     * Shows the message in the system tray; the message is handed to F_MainActivity through the
+     * notification's tap intent, with no local broadcast.
+     */
+    private void showTrayNotification(String title, String message, String timestamp, String imageUrl) {
+
+        Intent resultIntent = new Intent(getApplicationContext(), F_MainActivity.class);
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("message", message);
+        // The extra key differs from the payload key: "image" goes out as "imageUrl".
+        resultIntent.putExtra("imageUrl", imageUrl);
+
+        // TextUtils.isEmpty treats null and "" alike, so both take the plain path.
+        if (TextUtils.isEmpty(imageUrl)) {
+
+            showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
+
+        } else {
+
+            showNotificationWithImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+
+        }
+    }
+
 
     /**
-     * Does nothing while the app is in the background; the system tray is left to show the
-     * notification then.
+     * Broadcasts the message locally and plays the notification sound while the app is in the
+     * foreground, and returns true. Does nothing and returns false while the app is in the
+     * background, so the caller decides whether a notification has to be shown.
      */
-    private void broadcastNotification(String message, String title, String imageUrl){
+    private boolean broadcastNotification(String message, String title, String imageUrl){
 
         //checking whether app is in background or not
-        if (!NotificationDisplay.isAppInBackground(getApplicationContext())) {
+        if (NotificationDisplay.isAppInBackground(getApplicationContext()))
+            return false;
 
-            //in case app is in foreground then broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
+        //in case app is in foreground then broadcast the push message
+        Intent pushNotification = new Intent("pushNotification");
 
-            //put the push message in the intent
-            pushNotification.putExtra("message", message);
-            pushNotification.putExtra("title", title);
-            pushNotification.putExtra("imageUrl", imageUrl);
+        //put the push message in the intent
+        pushNotification.putExtra("message", message);
+        pushNotification.putExtra("title", title);
+        pushNotification.putExtra("imageUrl", imageUrl);
 
-            //broadcast the push message
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        //broadcast the push message
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-            NotificationDisplay notificationUtils = new NotificationDisplay(getApplicationContext());
-            notificationUtils.playNotificationSound();
-        }
+        NotificationDisplay notificationUtils = new NotificationDisplay(getApplicationContext());
+        notificationUtils.playNotificationSound();
+        return true;
     }
 
     //method called when any message is recieved from the firebase
@@ -87,83 +123,51 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // firebase messages
-        if (remoteMessage != null) {
+        if (remoteMessage == null)
+            return;
 
-            // Firebase message subscriber
-            if ( remoteMessage.getNotification() != null ) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-                // Logging the message
-                Log.e(TAG,"Notification Body: " + remoteMessage.getNotification().getBody());
-                // Title and image come from the data map, so either may be null when the payload
-                // lacks those keys.
-                broadcastNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("title"), remoteMessage.getData().get("image"));
+        // Assigned for every message, so an empty payload still replaces the previous data.
+        data = remoteMessage.getData();
 
-            }
+        // Firebase message subscriber
+        if (notification != null) {
+            // Logging the message
+            Log.e(TAG,"Notification Body: " + notification.getBody());
+        }
 
-            // Assigned before the size check, so an empty payload still replaces the previous
-            // data.
-            data = remoteMessage.getData();
-            // checking the size of payload
-            if (remoteMessage.getData().size() > 0) {
+        // A message with neither a notification part nor a data payload carries nothing to show.
+        if (notification == null && data.size() == 0)
+            return;
 
-                // Any exception while handling the data payload is logged and dropped, so one bad
-                // message leaves the service running.
-                try {
-                    String title = data.get("title");
-                    String message = data.get("message");
-                    // The "image" value is used as an image URL; empty or missing means a plain
-                    // text notification.
-                    String imageUrl = data.get("image");
-                    String timestamp = data.get("timestamp");
+        // Any exception while handling the message is logged and dropped, so one bad message
+        // leaves the service running.
+        try {
+            String notificationTitle = notification != null ? notification.getTitle() : null;
+            String notificationBody = notification != null ? notification.getBody() : null;
 
-                    //checking whether app is in background or not
-                    if (!NotificationDisplay.isAppInBackground(getApplicationContext())) {
+            // The data "title" wins; the notification part's title fills in when it is missing or
+            // empty.
+            String title = firstNonEmpty(data.get("title"), notificationTitle);
+            String dataMessage = data.get("message");
+            // The "image" value is used as an image URL; empty or missing means a plain text
+            // notification.
+            String imageUrl = data.get("image");
+            String timestamp = data.get("timestamp");
 
-                        // A message with a notification part has been broadcast above, with its sound.
-                        if (remoteMessage.getNotification() != null)
-                            return;
+            // In the foreground the notification body wins over the data "message", and the
+            // message is broadcast once, with its sound, whatever parts it has.
+            if (broadcastNotification(firstNonEmpty(notificationBody, dataMessage), title, imageUrl))
+                return;
 
-                        //in case app is in foreground then broadcast the push message
-                        Intent pushNotification = new Intent("pushNotification");
+            // In the background a message without a data payload is left to the system tray;
+            // otherwise the data "message" wins over the notification body.
+            if (data.size() > 0)
+                showTrayNotification(title, firstNonEmpty(dataMessage, notificationBody), timestamp, imageUrl);
 
-                        //put the push message in the intent
-                        pushNotification.putExtra("title", title);
-                        pushNotification.putExtra("message", message);
-                        // The extra key differs from the payload key: "image" goes out as
-                        // "imageUrl".
-                        pushNotification.putExtra("imageUrl", imageUrl);
-
-                        //broadcast the push message
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                        NotificationDisplay notificationUtils = new NotificationDisplay(getApplicationContext());
-                        notificationUtils.playNotificationSound();
-
-                    } else {
-
-                        // In the background the message is handed to F_MainActivity through the
-                        // notification's tap intent, with no local broadcast.
-                        Intent resultIntent = new Intent(getApplicationContext(), F_MainActivity.class);
-                        resultIntent.putExtra("title", title);
-                        resultIntent.putExtra("message", message);
-                        resultIntent.putExtra("imageUrl", imageUrl);
-
-
-                        // TextUtils.isEmpty treats null and "" alike, so both take the plain path.
-                        if (TextUtils.isEmpty(imageUrl)) {
-
-                            showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
-
-                        } else {
-
-                            showNotificationWithImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG,"Exception: " + e.getMessage());
-                }
-            }
+        } catch (Exception e) {
+            Log.e(TAG,"Exception: " + e.getMessage());
         }
     }
 
